Players waiting for a box get almost no feedback. Joining a queue only says "Du bist der Warteschlange beigetreten!", with no position or waiting time. Clicking the head again while already queued, for this box or another, does nothing at all. When someone ahead in the queue logs out or is kicked, the players behind them move up silently and only learn their new wait when the current turn ends. Waiting players should get their position and estimated wait as soon as they join. A repeat click should say they are already queued. People who move up because someone left should be told their new waiting time.

Today `addTo` makes two checks. One is whether the player is already in this box's list, `map.get(id)`. The other is whether they are in `boxplayer`, which spans every box. Only when both checks pass is the player appended, the counter in `size` raised by 9, and the single join message sent. If either check fails the method returns without a word. A player who clicks the head twice, or clicks another box's head while queued elsewhere, cannot tell whether anything happened.

The waiting-time text already exists, but only inside the 200-tick delayed task in `startCD`. When a turn ends, every player in the list except the one at index 0 gets a wait of `indexOf(all) * 10` seconds. That value is split into hours, minutes and seconds and sent as either "Du musst noch §eX Sekunden §7warten!" or the minute variant. Index 0 is the player whose turn runs or is about to start, since the repeating task always takes `map.get(id).get(0)`. So that rule of "index times ten seconds, index 0 excluded" is the estimate I want to reuse everywhere.

The third gap is in `onQuit` and `onKick`. Both remove the leaving player from `boxplayer` and then call `queue.remove(event.getPlayer())` on every list in `map`. That shifts everyone behind them forward by one, but nobody is told. A player at index 3 who becomes index 2 still believes the old figure until the running turn finishes.

I move the formatting block out of the delayed task into a small private static helper, `sendWaitTime(Player, int index)`. It keeps exactly the same arithmetic and the same two message texts. The delayed task then just calls it with `map.get(id).indexOf(all)` inside its existing `get(0) != all` check, so its output stays as it is. A second copy of that arithmetic in `addTo` and the leave path would be the obvious alternative the code invites, and it would drift. Making the helper static lets the leave helper, which touches only static fields, use it too.

In `addTo` I flatten the nested checks into early returns so each failing case can answer. If the player is already in this list, they hear "§cDu bist bereits in dieser Warteschlange!", plus their wait if their index is not 0. If they are in `boxplayer` but not this list, they hear that they are already in another queue. The success path keeps the append, the `boxplayer` entry, the `+9` on `size` and the original join message in the same order. After that it tells them their position. At index 0 the message is that they are next; otherwise `sendWaitTime` gives the estimate.

For the leave path I add `leaveQueues(Player)`. It removes the player from `boxplayer` and then, for each list, looks up the index first. Where the player was found, it removes them by that index. Then it notifies everyone from `Math.max(pos, 1)` to the end, telling them a player ahead has left and what their new wait is. Starting at `pos` limits the message to players whose position actually changed. The lower bound of 1 keeps the same exclusion of index 0 that the turn-end message uses. `onQuit` and `onKick` both call the helper in place of their loop. The `location` check and teleport that follow stay untouched, as does the `boxp` branch above.

Two examples. Say box 4 has the list [A, B] with A's turn running, and C clicks the head. Today C is appended at index 2 and sees only the join line. With the new code C also gets "Du musst noch §e20 Sekunden §7warten!", because 2 × 10 = 20 gives min 0 and sec 20. If the list was empty, C lands at index 0 and is told they are next, since the repeating task picks them up within a second. For the leave path, take [A, B, C, D] and let C log out at position 2. Today the list silently becomes [A, B, D]. Now D, at new index 2, is told a player ahead left and that the wait is 20 seconds, while A and B hear nothing because their places did not change.

Some edge cases. If the player at index 0 quits during their turn, the next player moves to index 0 and is not messaged. The running delayed task still has to finish before `startCD` hands them the box, so skipping them matches the existing rule rather than promising something untrue. `queue.remove(pos)` resolves to the int overload, which is what I want here. It also avoids scanning the list a second time after `indexOf`. A player appears in at most one list because of the `boxplayer` guard, but looping over all of `map.values()` stays harmless if that ever fails.

The estimate is the same coarse one the plugin already uses. It ignores how much of the current ten-second turn is left, so it can overstate by up to ten seconds. I keep it for consistency with the turn-end message rather than threading the remaining turn time through. None of the public static fields change, so the leave command, which reads `box`, `boxp`, `boxplayer` and `map`, is unaffected.

A test should check a few things. Joining a queue that already holds two players sends the 20-second text. A repeat click on the same box sends the "bereits in dieser Warteschlange" line and does not raise `size` again. A click on a second box while queued elsewhere sends the other-queue line and leaves both lists unchanged. A quit at position 1 of a four-player list messages only the players now at indices 1 and 2, with 10 and 20 seconds.

@@ -252,16 +252,7 @@
 								startCD(id, player);							//Methode wird erneut aufgerufen (somit kommt der nächsten Spieler aus der Warteliste dran und ein neuer Countdown startet)
 								for(Player all : map.get(id)){					// wählt die Section aus dem Array aus
 									if(map.get(id).get(0) != all){				//Prüft ob es der odere Spieler aus der Warteliste ist (Derjenige welcher nun spielen darf)
-										// Example: the player at index 2 is told 20 seconds.
-										int time = map.get(id).indexOf(all) * 10;	//Wartezeit aus der Position in der Warteliste
-										int hours = time / 3600;	//Stunden
-										int min = time / 60 - hours * 60;	//Minuten
-										int sec = time - min * 60 - hours * 3600;	//Sekunden
-										if(min == 0){	//wenn weniger als 60 Sekunden braucht
-											all.sendMessage("§7Du musst noch §e"+sec+" Sekunden §7warten!");	//Nachricht wird an den Spieler gesendet
-										}else{
-											all.sendMessage("§7Du musst noch §e"+min+" Minute/n und "+sec+" Sekunden §7warten!");	//eine nachricht wird an den Spieler gesendet
-										}
+										sendWaitTime(all, map.get(id).indexOf(all));	//Wartezeit aus der Position in der Warteliste wird gesendet
 									}
 								}
 								Bukkit.getScheduler().cancelTask(scountdown.get(player));	//bricht den Hologramm Countdown ab
@@ -292,14 +283,65 @@
 	 * @explnation Methode die den Spieler in eine Warteliste mit Map packt, wenn die Box besetzt ist
 	 */
 	private void addTo(Player player, int id){
+		List<Player> queue = map.get(id);
+		if(queue.contains(player)){	//wenn der Spieler bereits in dieser Warteliste ist
+			player.sendMessage("§cDu bist bereits in dieser Warteschlange!");	//Meldung an den Spieler
+			if(queue.indexOf(player) != 0){	//der Spieler an Position 0 ist gerade an der Reihe
+				sendWaitTime(player, queue.indexOf(player));
+			}
+			return;
+		}
 		// A player can wait in only one queue at a time; boxplayer spans all boxes.
-		if(!map.get(id).contains(player)){	//wenn der Spieler nicht bereits in eine der Map ist
-			if(!boxplayer.contains(player)){	//und nicht bereits in einer Warteliste
-				map.get(id).add(player);			//wird der Spieler der Warteliste beigefügt
-				boxplayer.add(player);
-				// Each queued player adds 9 to the box counter.
-				size.put(id, (size.get(id)+9));
-				player.sendMessage("§aDu bist der Warteschlange beigetreten!");	//Meldung an den Spieler
+		if(boxplayer.contains(player)){	//wenn der Spieler bereits in einer anderen Warteliste ist
+			player.sendMessage("§cDu bist bereits in einer anderen Warteschlange!");	//Meldung an den Spieler
+			return;
+		}
+		queue.add(player);			//wird der Spieler der Warteliste beigefügt
+		boxplayer.add(player);
+		// Each queued player adds 9 to the box counter.
+		size.put(id, (size.get(id)+9));
+		player.sendMessage("§aDu bist der Warteschlange beigetreten!");	//Meldung an den Spieler
+		if(queue.indexOf(player) == 0){	//niemand vor ihm in der Warteliste
+			player.sendMessage("§7Du bist als Nächstes an der Reihe!");
+		}else{
+			sendWaitTime(player, queue.indexOf(player));
+		}
+	}
+	
+	/**
+	 * Sendet dem Spieler seine Wartezeit aus seiner Position in der Warteliste
+	 * @param player
+	 * @param index Position in der Warteliste, 0 ist gerade an der Reihe
+	 */
+	private static void sendWaitTime(Player player, int index){
+		// Example: the player at index 2 is told 20 seconds.
+		int time = index * 10;	//Wartezeit aus der Position in der Warteliste
+		int hours = time / 3600;	//Stunden
+		int min = time / 60 - hours * 60;	//Minuten
+		int sec = time - min * 60 - hours * 3600;	//Sekunden
+		if(min == 0){	//wenn weniger als 60 Sekunden braucht
+			player.sendMessage("§7Du musst noch §e"+sec+" Sekunden §7warten!");	//Nachricht wird an den Spieler gesendet
+		}else{
+			player.sendMessage("§7Du musst noch §e"+min+" Minute/n und "+sec+" Sekunden §7warten!");	//eine nachricht wird an den Spieler gesendet
+		}
+	}
+	
+	/**
+	 * Nimmt den Spieler aus allen Wartelisten; die Spieler hinter ihm erfahren ihre neue Wartezeit
+	 */
+	private static void leaveQueues(Player player){
+		boxplayer.remove(player);
+		for(List<Player> queue : map.values()) {
+			int pos = queue.indexOf(player);
+			if(pos < 0){	//Spieler ist nicht in dieser Warteliste
+				continue;
+			}
+			queue.remove(pos);
+			// Index 0 is the player whose turn is running or about to start and is not told a wait.
+			for(int k = Math.max(pos, 1); k < queue.size(); k++){
+				Player waiting = queue.get(k);
+				waiting.sendMessage("§7Ein Spieler vor dir hat die Warteschlange verlassen.");
+				sendWaitTime(waiting, k);
 			}
 		}
 	}
@@ -331,10 +373,7 @@
 			event.getPlayer().performCommand("bl");	//durch performCommand wird der Command als wurde er vom Spieler eingetippt ausgelöst
 			event.getPlayer().teleport(location.get(event.getPlayer()));	//Spieler wird zur Ursprungsposition teleportiert
 		}else if(boxplayer.contains(event.getPlayer())){	//wenn der Spieler in der Warteliste war
-			boxplayer.remove(event.getPlayer());	//wird der Spieler aus der Warteliste genommen
-			for(List<Player> queue : map.values()) {
-				queue.remove(event.getPlayer());
-			}
+			leaveQueues(event.getPlayer());	//wird der Spieler aus der Warteliste genommen, die Spieler dahinter erfahren ihre neue Wartezeit
 			if(location.containsKey(event.getPlayer())){	//nur wer schon in der Box war, hat eine Ursprungsposition
 				event.getPlayer().teleport(location.get(event.getPlayer()));	//Spieler wird zur Ursprungsposition teleportiert
 			}
@@ -350,10 +389,7 @@
 			event.getPlayer().performCommand("bl");
 			event.getPlayer().teleport(location.get(event.getPlayer()));
 		}else if(boxplayer.contains(event.getPlayer())){
-			boxplayer.remove(event.getPlayer());
-			for(List<Player> queue : map.values()) {
-				queue.remove(event.getPlayer());
-			}
+			leaveQueues(event.getPlayer());
 			if(location.containsKey(event.getPlayer())){
 				event.getPlayer().teleport(location.get(event.getPlayer()));
 			}
